Feature lookups lose sub-items when a navigation tree uses the same path more than once. The item visited last always wins, even when it has no sub-items. A child that repeats its parent's path, or a bare top navigation entry, therefore turns a populated feature into an empty list.

A lookup should return a populated list whenever any item with that path has sub-items. If several do, top navigation still beats bottom navigation. Within one tree, the item nearest the root should win, and the later one at equal depth. Lists must not be mixed.

The map that answers feature lookups is built in buildFeatureMap. It visits the bottom navigation tree and then the top one, and for each item with a path it assigns map[path] = item.subNavigation.orEmpty(). That is a plain assignment, so the map keeps whatever the last visited item with that path has. Nothing checks whether the path already has a list, or whether the new list is empty.

That would be fine if paths were unique, but the code already expects that they are not. The comment above the top navigation call says that for a path found in both trees the top entry overwrites the bottom one. The comment describes only that case, while the same overwriting also happens inside a single tree, because the recursion writes to the same map.

The nested case is the worst one. An item writes its own list first, and then indexFeatures descends into its children. Suppose bottomNavigation has an item with path "medications" and two children, one with path "medications" and one with path "refills", neither with children of its own. The parent stores a list of two items under "medications". The recursion then reaches the first child and stores an empty list under the same key. A lookup of "medications" now returns an empty list, although the tree plainly defines two sub-items.

The case across trees fails in a similar way. If the bottom tree has "messages" with two sub-items and the top tree has "messages" with a null subNavigation, the top entry replaces two items with an empty list. A caller gets the same answer as for a feature that really has no sub-items, so it has no way to notice the loss.

The smallest remedy is to skip the write when the new list is empty and a list already exists. That covers both examples, but it leaves one awkward case. If the nested "medications" child has a single sub-item of its own, the child still replaces its parent, and the lookup describes an inner page instead of the feature as a whole. I want a rule that settles every kind of repetition, not only the one where the loser happens to be empty.

Merging the lists is the other obvious option, and I decide against it. Two items with the same path may hold overlapping children, and a child may have no path at all, so there is no dependable key for removing duplicates. The order of a merged list would also be my invention, whereas each existing list has an order that the navigation data chose. Returning exactly one item's list keeps the result something the tree actually contains.

So I rank the occurrences of a path. One with sub-items beats one without. If that does not decide, top navigation beats bottom navigation, which keeps the precedence the present comment describes wherever both have something to offer. Within one tree the smaller depth wins, so a parent beats a descendant that repeats its path. At equal depth the later item wins, which is what plain overwriting gives for two such items today.

To apply this, the walk has to know where each item sits. The local indexFeatures function therefore takes the tree and the depth in addition to the list, and the recursive call passes depth + 1. A small private class, FeatureOccurrence, holds the sub-items with that position and answers whether it replaces an earlier occurrence. The comparison is kept out of the recursion, so the whole rule can be read in one place. The tree is a private enum whose constants are declared as BOTTOM and then TOP, and enum comparison follows that order.

With the nested example, the parent is stored at depth 0 with two items. The child arrives at depth 1 with an empty list, replaces returns false because only the earlier occurrence has sub-items, and the lookup returns the two items. With the "messages" example, the top occurrence is empty and the bottom one is not, so the bottom list survives. If the top "messages" instead has one sub-item, both are populated, TOP is greater than BOTTOM, and the lookup returns that one item, just as it does now.

Comparing occurrences pairwise is safe for three or more items with one path. The criteria are applied in a fixed order and each of them is a consistent ordering, so the survivor does not depend on which pair is compared first. Visiting order matters only as the final tie-break at equal depth in the same tree. If all occurrences are empty, it makes no difference which one is kept, since each of them yields an empty list.

Some behaviour has to remain as it is. Items without a path stay out of the map while their children are still visited, and a null subNavigation still counts as an empty list. A path whose items all lack sub-items must still be present with an empty list, because a missing key gives null, and getFeatureList uses null for an unknown feature. Depth counts levels of items, so an item without a path still adds a level for its children. buildFeatureMap also keeps its return type, since setNavigation passes the result straight to FeatureNavigationData.

The ranking runs while the map is built, so lookups remain a single map access and the extra cost is one small object per item with a path at the time of storing. Occurrences are compared only within the FeatureNavigation being stored. Storing a new navigation under an existing key must still replace the old data completely, even if the old list was longer, and I say so in the comment on setNavigation. The Hilt component and the generated factory construct the class with an Application, and nothing here affects that constructor.

A test should store a navigation and check getFeatureList for each rule separately: a childless child repeating its parent's path, a populated child doing the same, a childless top entry against a populated bottom entry, and two populated entries across the trees. It should also cover two populated siblings with one path, where the later list is expected, and a path that is childless everywhere, which must give an empty list and not null. Comparing whole lists, not only their sizes, also proves that sub-items from different items are never mixed.

@@ -1,7 +1,10 @@
 /*
  * Caches navigation trees per patient in an LruCache keyed by FeatureNavigationKey. Each entry
  * also holds a flattened path-to-sub-items map, built once when stored, so feature lookups never
- * walk the tree. setNavigation is the only writer. The readers are getNavigation,
+ * walk the tree. When several items share a path, the map holds the sub-items of the item that
+ * ranks highest, as decided by FeatureOccurrence.
+ *
+ * setNavigation is the only writer. The readers are getNavigation,
  * containsNavigation and getFeatureList. They return null or false for keys of other types and for
  * missing or evicted entries. clear removes every entry.
  */
@@ -28,7 +31,8 @@
 
     /**
      * A String is used as the path directly, while a FeaturePathId is mapped to its path; for
-     * example, MEDICATIONS looks up "medications". Any other type yields null.
+     * example, MEDICATIONS looks up "medications". Any other type yields null. The list always
+     * comes from a single item, even if several items carry the path.
      */
     private fun findFeatures(key: FeatureNavigationKey, feature: Any): List<FeatureItem>? {
         if (feature is String) {
@@ -40,28 +44,33 @@
         return null
     }
 
-    // Maps every feature path in both navigation trees to its sub-navigation items.
+    // Maps every feature path in both navigation trees to the sub-navigation items of its highest
+    // ranking occurrence.
     private fun buildFeatureMap(featureNavigation: FeatureNavigation): Map<String, List<FeatureItem>> {
-        val map: MutableMap<String, List<FeatureItem>> = mutableMapOf()
+        val occurrences: MutableMap<String, FeatureOccurrence> = mutableMapOf()
 
         // Items without a path are left out of the map, but their children are still visited. A
         // null sub-navigation is stored as an empty list.
-        fun indexFeatures(features: List<FeatureItem>?) {
+        fun indexFeatures(features: List<FeatureItem>?, tree: NavigationTree, depth: Int) {
             features?.forEach { item ->
                 item.path?.let { path ->
-                    map[path] = item.subNavigation.orEmpty()
+                    val occurrence = FeatureOccurrence(item.subNavigation.orEmpty(), tree, depth)
+                    val earlier = occurrences[path]
+
+                    if (earlier == null || occurrence.replaces(earlier)) {
+                        occurrences[path] = occurrence
+                    }
                 }
 
-                indexFeatures(item.subNavigation)
+                indexFeatures(item.subNavigation, tree, depth + 1)
             }
         }
 
-        indexFeatures(featureNavigation.bottomNavigation)
-        // Top navigation is indexed second, so for a path found in both trees its entry overwrites
-        // the bottom one.
-        indexFeatures(featureNavigation.topNavigation)
+        // Precedence between the trees comes from NavigationTree, not from the order of these calls.
+        indexFeatures(featureNavigation.bottomNavigation, NavigationTree.BOTTOM, 0)
+        indexFeatures(featureNavigation.topNavigation, NavigationTree.TOP, 0)
 
-        return map
+        return occurrences.mapValues { entry -> entry.value.subItems }
     }
 
     override fun clear() {
@@ -77,7 +86,8 @@
 
     /**
      * A null key, a foreign key type, a missing entry and an unknown feature all return null, so
-     * callers cannot tell them apart.
+     * callers cannot tell them apart. An empty list means that the feature is known, but that no
+     * item with its path has sub-items.
      */
     override fun getFeatureList(key: Any?, feature: Any): List<Any>? {
         if (key == null) {
@@ -99,7 +109,8 @@
 
     /**
      * Keys of other types are ignored silently. A value that is not FeatureNavigation is only
-     * logged, and any existing entry stays. Putting an existing key replaces its data.
+     * logged, and any existing entry stays. Putting an existing key replaces its data; items that
+     * share a path are ranked only within the new navigation, never against the replaced one.
      */
     override fun setNavigation(key: Any, navigation: Any) {
         if (key !is FeatureNavigationKey) {
@@ -113,6 +124,35 @@
         }
     }
 
+    // Declared in ascending precedence, since FeatureOccurrence compares the constants.
+    private enum class NavigationTree {
+        BOTTOM,
+        TOP
+    }
+
+    // The sub-items of one item with a given path, and where in the navigation that item sits.
+    private class FeatureOccurrence(
+        val subItems: List<FeatureItem>,
+        val tree: NavigationTree,
+        val depth: Int
+    ) {
+
+        /**
+         * An occurrence with sub-items beats one without. After that top navigation beats bottom
+         * navigation, and within one tree the item nearest the root wins. At equal depth the item
+         * visited later replaces the earlier one.
+         */
+        fun replaces(earlier: FeatureOccurrence): Boolean {
+            if (subItems.isEmpty() != earlier.subItems.isEmpty()) {
+                return subItems.isNotEmpty()
+            } else if (tree != earlier.tree) {
+                return tree > earlier.tree
+            }
+
+            return depth <= earlier.depth
+        }
+    }
+
     companion object {
         const val ON_DECK_CACHE_SIZE: Int = 10
     }
